A playlist tile in the search results drops its skeleton as soon as the playlist data is bound, although the cover has not been loaded at that point. On a slow connection the user sees a finished-looking tile with an empty space where the cover belongs, and the image pops in later. The skeleton should stay until the cover is displayed, or until it is clear that no cover will come, so that a missing or broken image never leaves a tile animating forever. Covers that are already in memory should still appear without a skeleton flash.

For a non-null playlist, bindTo calls finishAnimationInstantly() on the skeleton group first, and only then calls setContent(it), which starts the Glide request for playlist.cover_img. The comment above the call says that a rebound holder therefore shows the real name and cover straight away. That holds for the name, which is plain text, but not for the cover. Unless Glide already has the image in memory, into() returns before there is anything to draw, so the skeleton is gone during exactly the period it exists for.

The cause is that the end of the skeleton is tied to the arrival of the PlaylistEntity, whereas the last part of the tile to become ready is the image. The signal I need is therefore the outcome of the cover request, and only Glide knows it. Passing a bare ImageView to into() gives this class no way to hear about that outcome.

I can get the signal from a RequestListener or from the target itself. I prefer a small subclass of DrawableImageViewTarget. Glide uses that same target type when a Drawable request is given an ImageView, so the way the image is set does not change, and centerCrop() is already requested explicitly in the chain. A listener reports only success and failure, while a target also has onLoadStarted, which tells me when there really is something to wait for. Tinting the empty cover with a placeholder colour would be shorter, but the tile would still look finished too early.

The target drives the skeleton through three callbacks. onLoadStarted calls setShowSkeleton(true), while onResourceReady and onLoadFailed call finishAnimationInstantly(). In each of them the super call runs first, so the drawable is already in place when the skeleton goes away. Showing the skeleton from onLoadStarted, and not unconditionally in bindTo, matters for scrolling back. When the view has its size and the image is in Glide's memory cache, the request completes inside into() without onLoadStarted ever being called, so the tile goes directly to its cover.

Take a holder that last showed playlist A and is now bound to playlist B, whose cover is not cached. Under the present lines the skeleton is finished, the request starts, Glide empties the ImageView, and the tile shows B's name beside a blank square until the download ends. Under the new lines the same bind reaches onLoadStarted, the skeleton runs, and it ends in the call that puts B's cover in the view. Now take a playlist whose cover_img is null. Glide treats a null model as an immediate failure, so onLoadFailed runs during the bind and the tile ends up as it does today, with a name and an empty cover.

Recycling is the case I worry about most, because a late callback from an earlier item could end the skeleton of a later one. The null branch clears the Glide target, which cancels the pending request, so neither the old image nor its callback reaches the placeholder. I extend the comment there, because that line now protects the skeleton as well as the image. When one playlist replaces another, Glide finds the earlier request on the ImageView and clears it before starting the new one.

Rebinding the same playlist is subtler. If the new request is equivalent to the one already attached to the view, Glide keeps the earlier request, and the callbacks arrive on the earlier target object. That is harmless only if the target holds nothing specific to one bind. For that reason CoverTarget refers to the holder's skeleton group and to no playlist, so either instance does the same thing to the same view.

There is a visible trade-off. The skeleton group probably covers the name as well as the cover, in which case the name now appears together with the image instead of ahead of it. I accept that, since the tile then settles in one step, and a failed request still ends the wait. The click listener is still set during the bind, so a tile can be tapped while its cover loads. TopPlaylistsListAdapter keeps calling bindTo with an item or null, and needs no change.

Two things about CustomSkeletonGroup deserve a check on a device. Showing the skeleton after finishAnimationInstantly() has to work, but that sequence already happens when a bound holder is rebound to null. The group must also keep ivCover laid out while it animates, because Glide waits for the view's size before it loads; a collapsed ImageView would never leave the skeleton.

A test should bind a playlist with a delayed image and assert that the skeleton is showing before the image arrives and finished afterwards. It should repeat this with a failing load and with a null cover_img, both of which must end the skeleton. A further case should bind a playlist, bind null before its cover arrives, and assert that the skeleton stays on and the ImageView stays empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one playlist as a search result tile with its name and cover, or a skeleton placeholder
- * while the item is not loaded yet. The adapter calls bindTo for each position, passing null when
+ * while the item or its cover is not loaded yet. The adapter calls bindTo for each position, passing null when
  * no playlist is there. A bound tile opens the playlist screen on tap and first records the
  * section and an event. Navigation, tracking and event logging come from Koin.
  */
 package com.ralrivel.monkingmeapp.ui.search.topContent.sections.playlists
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.managers.NavigationManager
 import com.ralrivel.monkingmeapp.managers.event.EventManager
@@ -45,19 +48,19 @@
     /**
      * A null item clears any name, cover or click listener left on a recycled holder, so the
      * skeleton placeholder animates until real data arrives.
+     *
+     * A real item sets the name and the click listener at once, but the skeleton follows the
+     * cover: [CoverTarget] shows it while the image loads and stops it when the load ends.
      */
     fun bindTo(playlist: PlaylistEntity?) {
         playlist?.also {
-            // The skeleton is stopped at once rather than faded, so a rebound holder shows the
-            // real name and cover straight away.
-            itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).finishAnimationInstantly()
             setContent(it)
             setListeners(it)
         } ?: run {
             itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder).setShowSkeleton(true)
             itemView.findViewById<TextView>(R.id.tvName).text = null
             // Clearing the Glide target cancels any cover load still pending from the holder's
-            // previous item, so an old image cannot land on the placeholder.
+            // previous item, so an old image cannot land on the placeholder or end its skeleton.
             GlideApp.with(itemView.context.applicationContext).clear(itemView.findViewById<ImageView>(R.id.ivCover))
             itemView.setOnClickListener(null)
         }
@@ -72,7 +75,37 @@
         GlideApp.with(itemView.context.applicationContext)
             .load(playlist.cover_img)
             .centerCrop()
-            .into(itemView.findViewById<ImageView>(R.id.ivCover))
+            .into(CoverTarget(itemView.findViewById<ImageView>(R.id.ivCover)))
+    }
+
+    /**
+     * Puts the cover in its view and keeps the skeleton in step with the load.
+     *
+     * Glide may keep using the target of an earlier bind when the same cover is requested again,
+     * so this class only knows the holder's views and nothing about the bound playlist.
+     */
+    private inner class CoverTarget(ivCover: ImageView): DrawableImageViewTarget(ivCover) {
+
+        private val skeleton = itemView.findViewById<CustomSkeletonGroup>(R.id.placeholder)
+
+        // Not called when the cover comes straight from the memory cache, so such a tile does
+        // not flash the skeleton.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            skeleton.setShowSkeleton(true)
+        }
+
+        // The skeleton is stopped at once rather than faded, as the cover is already in place.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            skeleton.finishAnimationInstantly()
+        }
+
+        // Also reached when the playlist has no cover, so the name is shown without one.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            skeleton.finishAnimationInstantly()
+        }
     }
 
     private fun setListeners(playlist: PlaylistEntity){
